A scan result says how the scan went only through a numeric bitmask and a few yes/no answers. When a local or MARS scan fails, the caller learns that it failed but must mask the number by hand to find out whether it was a timeout, a network error or an unreadable file. A cancelled scan has no direct test at all and passes both success checks. We want the result to state its whole status and its failure causes in readable words, and to say whether it was cancelled. Existing answers and the JSON text must stay exactly as they are.

The status of a scan is a bitmask, and the class answers questions about it by testing bits. Two of those answers are summaries. localScanSuccess folds three error bits into one boolean, and marsScanSuccess folds five. That is fine for a branch, but once the answer is false the interesting part is gone: a timeout and a response that fails to parse look identical to the caller. The constants are public, so the cause can be recovered from the raw number, but each caller then has to repeat the masking and know which bits count as failures.

The cancelled case is worse off. The bit SCAN_CANCELLED is 0x00001, and toJson tests it inline to pick its short output. Neither success check includes it. With a status of exactly 1, localScanSuccess gives true and marsScanSuccess gives true, because 1 shares no bit with either error set. Those methods are right about what they promise, which is the absence of particular errors, but a caller who wants to know about cancellation deserves a question to ask. An isCancelled method provides it, and toJson can use the same method instead of its own mask.

For the words, I want one translation from bits to text and two views of it. getStatusNames covers the whole status. getErrorNames covers only the bits that the two success checks treat as failures. That second restriction matters: the result is empty exactly when both checks return true, so the text can never contradict the booleans. To guarantee it, I move the two error sets out of the method bodies into LOCAL_ERRORS and MARS_ERRORS, and let the checks and the new getter share them. If I copied the masks into the getter instead, they could drift apart the first time somebody adds an error bit.

The obvious alternative is to put the names into the JSON next to the numeric status. I decide against that. Code that uses this class keeps result.toString() as the scan detail of a target, and another place logs result.toJson(). Whether the kept text is stored or parsed later still has to be checked, and a new field in it is not needed to meet the request. Separate getters give callers the words and leave the JSON alone. The only thing I touch in toJson is the condition for cancellation, which tests the same bit and leads to the same return.

Another option is one boolean method per error, in the manner of isLocalScanned. That would mean eight more methods, and a log statement would still have to call all of them and assemble the text. A caller who wants to branch on one particular error can already mask getScanStatus with a public constant. What is missing is the readable form, so that is what I add, along with the one boolean whose absence is awkward.

The names are the constant names themselves, so a word found in a log can be searched for directly in the source. That includes the odd spelling LOCAl_EUNKNOWFILE with its lower-case letter. Tidying the text while the constant keeps its spelling would break the search, and renaming a public constant could break other code. The names sit in a LinkedHashMap filled from the lowest bit to the highest, because a plain HashMap would not promise any order and the text should be stable enough to compare and to test.

Take a status of 0x480, which is MARS_SCANNED plus MARS_ENETWORK, or 1152 in decimal. Under the present lines marsScanSuccess returns false and localScanSuccess returns true, and that is all they offer. Afterwards both still return the same, getStatusNames returns "MARS_SCANNED|MARS_ENETWORK", and getErrorNames returns "MARS_ENETWORK". The scanned bit is left out of the second text because it describes progress and not a failure.

Some bits may have no name. The result object comes back from a native call, so the status is probably composed outside this class, and the native side could set a bit that the table does not know. Dropping such a bit silently would make the text a lie. I therefore clear each bit as it is named and print whatever remains as one hexadecimal number. A status of 0x8004 gives "LOCAL_SCANNED|0x8000". In getErrorNames this remainder cannot occur, since every bit in the two error sets has an entry in the table.

A status of 0 gives an empty string from both getters. I prefer that to null, because the text is meant to go straight into a message, and to a word such as "none", which a caller would have to compare against. The empty string also makes the check for any failure simple. The exception bit 0x00002 appears in the full status but not among the error names, since neither success check counts it; including it would break the agreement I want.

The comment above marsScanSuccess needs care. It speaks of "these five bits", which makes sense only while the bits are written out in the method body. With the set defined elsewhere it has to point at MARS_ERRORS. The rest of that comment stays true: MARS_ECONTEXT and MARS_EMISSINGSAMPLE still do not affect the result, and they show up only in the full status text. The comment on the local check needs no change.

Existing callers should notice nothing. The signatures and values of the two success checks stay the same, so the scanner code that asks marsScanSuccess before using the cloud answer behaves as it does now. The additions are new public methods plus private helpers, and nothing about how the status gets filled is involved.

A test should pin the two examples above, the empty text for 0, and a status of 1, where isCancelled is true, both success checks stay true and getErrorNames is empty. It should also walk over all eight error bits one at a time and check that getErrorNames returns exactly one name while the matching success check returns false. A status with several errors should confirm the order from low to high. Setting the status in such a test probably takes reflection. One more case should compare the JSON of a cancelled result with its present text.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,39 @@
     public static final long LOCAL_SCANNED = 0x00004;
     public static final long SCAN_EXCEPTION = 0x00002;
     public static final long SCAN_CANCELLED = 0x00001;
+
+    /**
+     * The bits that make localScanSuccess and marsScanSuccess return false.
+     */
+    private static final long LOCAL_ERRORS =
+            LOCAL_EREADFILE | LOCAL_EEXTRACT | LOCAl_EUNKNOWFILE;
+    private static final long MARS_ERRORS =
+            MARS_EPARSERESULT | MARS_ERESPONSECODE | MARS_ENETWORK |
+                    MARS_EPARAMS | MARS_ETIMEOUT;
+
+    /**
+     * Maps each status bit to the name of its constant, lowest bit first.
+     */
+    private static final Map<Long, String> STATUS_NAMES = new LinkedHashMap<Long, String>();
+    static {
+        STATUS_NAMES.put(SCAN_CANCELLED, "SCAN_CANCELLED");
+        STATUS_NAMES.put(SCAN_EXCEPTION, "SCAN_EXCEPTION");
+        STATUS_NAMES.put(LOCAL_SCANNED, "LOCAL_SCANNED");
+        STATUS_NAMES.put(LOCAL_EREADFILE, "LOCAL_EREADFILE");
+        STATUS_NAMES.put(LOCAL_EEXTRACT, "LOCAL_EEXTRACT");
+        STATUS_NAMES.put(LOCAl_EUNKNOWFILE, "LOCAl_EUNKNOWFILE");
+        STATUS_NAMES.put(MARS_ETIMEOUT, "MARS_ETIMEOUT");
+        STATUS_NAMES.put(MARS_SCANNED, "MARS_SCANNED");
+        STATUS_NAMES.put(MARS_ECONTEXT, "MARS_ECONTEXT");
+        STATUS_NAMES.put(MARS_EPARAMS, "MARS_EPARAMS");
+        STATUS_NAMES.put(MARS_ENETWORK, "MARS_ENETWORK");
+        STATUS_NAMES.put(MARS_EMISSINGSAMPLE, "MARS_EMISSINGSAMPLE");
+        STATUS_NAMES.put(MARS_ERESPONSECODE, "MARS_ERESPONSECODE");
+        STATUS_NAMES.put(MARS_EPARSERESULT, "MARS_EPARSERESULT");
+        STATUS_NAMES.put(MARS_INVALIDAPK, "MARS_INVALIDAPK");
+        STATUS_NAMES.put(MARS_DOHASHQUERY, "MARS_DOHASHQUERY");
+        STATUS_NAMES.put(MARS_MARSWITHCACHE, "MARS_MARSWITHCACHE");
+    }
 
     private static final String KEY_ENGINE_ERROR = "engine_error";
     private static final String KEY_SAMPLE_ERROR = "sample_error";
@@ -309,6 +343,44 @@
         return eMsg;
     }
 
+    /**
+     * Joins the names of the given bits with '|', lowest bit first. Bits without a name follow as
+     * one hexadecimal number, so 0x8004 gives "LOCAL_SCANNED|0x8000".
+     */
+    private static String namesOf(long bits) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Long, String> entry : STATUS_NAMES.entrySet()) {
+            if ((bits & entry.getKey()) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(entry.getValue());
+                bits &= ~entry.getKey();
+            }
+        }
+        if (bits != 0)
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(bits));
+        return names.toString();
+    }
+
+    /**
+     * The whole scan status in words: 0x480 gives "MARS_SCANNED|MARS_ENETWORK". Empty when no bit
+     * is set.
+     */
+    public String getStatusNames() {
+        return namesOf(scanStatus);
+    }
+
+    /**
+     * Names only the bits that count as a local or MARS failure, so the text is empty exactly when
+     * localScanSuccess and marsScanSuccess are both true.
+     */
+    public String getErrorNames() {
+        return namesOf(scanStatus & (LOCAL_ERRORS | MARS_ERRORS));
+    }
+
+    public boolean isCancelled() {
+        long flag = scanStatus;
+        return ((flag & SCAN_CANCELLED) != 0);
+    }
+
     public boolean isLocalScanned() {
         long flag = scanStatus;
         return ((flag & LOCAL_SCANNED) != 0);
@@ -329,20 +401,16 @@
      */
     public boolean localScanSuccess() {
         long flag = scanStatus;
-        long error = (LOCAL_EREADFILE | LOCAL_EEXTRACT | LOCAl_EUNKNOWFILE);
-        return ((flag & error) == 0);
-    }
-
-    /**
-     * Only these five bits count as a MARS failure. MARS_ECONTEXT, MARS_EMISSINGSAMPLE and the
-     * other MARS bits do not affect the result.
+        return ((flag & LOCAL_ERRORS) == 0);
+    }
+
+    /**
+     * Only the five bits in MARS_ERRORS count as a MARS failure. MARS_ECONTEXT,
+     * MARS_EMISSINGSAMPLE and the other MARS bits do not affect the result.
      */
     public boolean marsScanSuccess() {
         long flag = scanStatus;
-        long error =
-                (MARS_EPARSERESULT | MARS_ERESPONSECODE | MARS_ENETWORK |
-                        MARS_EPARAMS | MARS_ETIMEOUT);
-        return ((flag & error) == 0);
+        return ((flag & MARS_ERRORS) == 0);
     }
 
     public boolean scanException() {
@@ -359,7 +427,7 @@
         String jMarsResult;
         String jLocalResult;
 
-        if ( (scanStatus&SCAN_CANCELLED)!=0 )
+        if ( isCancelled() )
             return String.format("{\"%s\" : { \"elapse\" : \"%sns\", \"result\" : \"cancelled\"}}", path, elapse);
 
         if ( isMarsScanned() ) {
